A Language carries locale data, but only a language code and a country. There is no way to describe a locale variant such as Norwegian Nynorsk, so getLocale can never return one. Nothing in Language answers the question the locale data exists for: does this language fit the locale a user or document asks for? Each caller has to compare codes by hand. Language should accept an optional variant and rate how well it fits a requested Locale. It should also pick the best fitting language from a set. Existing constructors and getLocale results must not change.

Today a Language holds two locale strings, localeLanguage and localeCountry. They are filled either by the four-argument constructor or by the two setters. getLocale turns them into a java.util.Locale: a language with no country gives Locale(language), both together give Locale(language, country), and a null language gives null even when a country is present. The locale data stops at that point. There is no slot for a variant, and the class has no method that uses the Locale it builds.

So the locale data is half a feature. It is useful only if something can ask a Language whether it fits a requested locale, for example the default locale of the running platform or a locale attached to a document. Every caller that wants this would write its own chain of getLocale() comparisons. Each would likely treat a regional language like en_GB against a request for en_US in its own way. Because the locale description belongs to Language, the rules for fitting a Locale belong there too.

The missing variant is the second gap. Some languages are told apart only by variant: the classic example is no_NO versus no_NO_NY. With two fields, a plugin that registers both cannot express the difference, and both would yield the same Locale. I will add a third private field, localeVariant, next to the other two. It gets a setter in the style of setLocaleCountry and setLocaleLanguage, plus a constructor that takes it as a fifth argument. That constructor delegates to the four-argument one so the assignment order stays the same. The existing two- and four-argument constructors stay as they are. LanguagesManager calls the four-argument constructor, and that must keep compiling and behaving the same. If the manager should later read a variant from its registration data, that is a follow-up there. This class only needs to be able to hold the value.

getLocale has to learn about the variant without changing any result it gives today. I am restructuring it around the one rule that dominates: a null localeLanguage always gives null. After that check, a non-null variant gives new Locale(language, country, variant), with an empty string in place of a null country, because the three-argument constructor expects strings. Without a variant the old two cases follow unchanged: a null country gives Locale(language), otherwise Locale(language, country). With localeVariant null, every combination of the old two fields reaches the same constructor as before. I am rewriting the javadoc example to list the variant case and to state that a variant alone, like a country alone, still gives null.

For the fit itself I want a graded answer, not a boolean. A boolean forces an early choice between treating en_GB as fitting en_US or not, and either answer is wrong for some caller. I am using an int score with named public constants. MATCH_NONE is 0 and means the language codes differ or either side has no locale. MATCH_PARTIAL is 1: same language, but this Language names a country or variant that the request does not share. MATCH_LANGUAGE is 2: same language, and this Language is generic, with neither country nor variant. MATCH_COUNTRY is 3: same language and same country, and this Language has no variant. MATCH_VARIANT is 4: this Language's variant matches the request as well. A generic "en" outranks "en_GB" for an en_US request, because the generic one makes no claim that the request contradicts.

The comparison runs on the Locale objects, not on the raw fields. Locale normalises language codes to lower case and country codes to upper case on both sides, so "EN"/"gb" registered data still compares equal to a request for en_GB. Variants are not case-normalised by the Locale constructor, so I compare them with equalsIgnoreCase. A Language with a variant but no country takes the variant branch directly: it scores 4 when the variants agree and 1 otherwise. Country mismatch is checked before the variant, so en_GB_X against en_US_X is 1, not 4.

Some example values. Take a Language built with "en" and "GB" and the request Locale("en", "US"). Today there is nothing to call. getLocale gives en_GB, and the caller is left alone with it. Under the new code, matchLocale returns 1 because the countries differ. A Language built with just "en" returns 2 for the same request. The same pair against Locale("en", "GB") returns 3 and 2, so the British entry wins there. A Language built with "no", "NO", "NY" now gets Locale("no", "NO", "NY") from getLocale and scores 4 against that locale. Against plain no_NO it scores 1, because the request lacks the variant this language insists on.

On top of the score I am adding a static findBestMatch that takes an Iterable of Language and a requested Locale. It returns the entry with the highest score above MATCH_NONE, or null when nothing fits. Ties keep the first entry met, because the comparison is strictly greater-than. That keeps the result predictable for any ordered collection the manager hands out. I take Iterable rather than Collection so that lists, sets and map values all fit with no new import. Null elements are skipped rather than allowed to throw, since a registry lookup can probably yield null entries. NONE_LANGUAGE is an example: it is null when no language with that id is registered.

A null request, or a Language whose getLocale is null, scores 0. This probably covers the special NONE and UNIFORM languages, which most likely register no locale data. They then never win a locale match, which is the right outcome. They stand for "no language" and "uniform language", not for any human locale. Callers such as the scope-of-change classes, which use NONE_LANGUAGE as a map key, are unaffected. equals and hashCode still depend only on the id, so adding a variant does not split or merge map keys.

I considered putting the matching in LanguagesManager. It already owns the registry and probably iterates over all languages. But the scoring rules depend only on one Language's locale fields. The manager, or any other caller with its own subset, can call the static helper with whatever it holds. Keeping it here also avoids exposing getters for the three raw strings just so another class can redo the comparison.

The constants are compile-time int constants, so placing them next to the static NONE and UNIFORM fields does not interfere with the lookups that run during class initialisation. Those lookups still run in the same order. The new field and setter sit with the existing locale data at the bottom of the class, matching where the other two live. The class header comment gets a sentence saying the locale data now includes a variant and can be scored against a Locale.

Tests should pin down a few things. getLocale should return exactly the old results for every combination of null and non-null language and country with no variant. A variant with a null country should give an empty country, and a variant with a null language should still give null. For matchLocale, each of the five scores needs a case, including a country mismatch combined with a matching variant, and case-insensitive variant comparison. findBestMatch needs a tie where the first entry wins, a collection containing null, and a request nothing fits, where the result is null.

@@ -1,5 +1,6 @@
 /*
- * Describes a language by id and display name, with an optional icon and locale data. Equality and
+ * Describes a language by id and display name, with an optional icon and locale data (language,
+ * country and variant) that can be scored against a requested Locale. Equality and
  * hash code depend on the id alone. The two static Language fields are looked up in
  * LanguagesManager when the class is initialised, and are null if no registered language has those
  * ids.
@@ -35,6 +36,17 @@
 		this.localeLanguage = language;
 	}
 
+	/**
+	 * Like the four-argument constructor, with a locale variant in addition. The variant is only used
+	 * when a locale language is also given.
+	 */
+	public Language(String id, String name, String language, String country, String variant)
+	{
+		this(id, name, language, country);
+
+		this.localeVariant = variant;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -78,19 +90,86 @@
 
 	/**
 	 * Example: language "en" with no country gives Locale("en"); "en" and "GB" give Locale("en",
-	 * "GB"); a null language gives null even when a country is set.
+	 * "GB"); "no", "NO" and variant "NY" give Locale("no", "NO", "NY"); a variant without a country
+	 * gives a Locale with an empty country; a null language gives null even when a country or
+	 * variant is set.
 	 */
 	public Locale getLocale()
 	{
-		if (localeCountry == null && localeLanguage != null)
+		if (localeLanguage == null)
+		{
+			return null;
+		}
+		if (localeVariant != null)
+		{
+			return new Locale(localeLanguage, localeCountry == null ? "" : localeCountry, localeVariant); //$NON-NLS-1$
+		}
+		if (localeCountry == null)
 		{
 			return new Locale(localeLanguage);
 		}
-		else if(localeCountry != null && localeLanguage != null)
-		{
-			return new Locale(localeLanguage, localeCountry);
-		}
-		return null;
+		return new Locale(localeLanguage, localeCountry);
+	}
+
+	/**
+	 * Scores how well this language fits the requested locale. MATCH_NONE when either side has no
+	 * locale or the language codes differ; MATCH_PARTIAL when the language codes agree but this
+	 * language names a country or variant the request does not share; MATCH_LANGUAGE when this
+	 * language has neither country nor variant; MATCH_COUNTRY when the countries agree and this
+	 * language has no variant; MATCH_VARIANT when its variant agrees as well (ignoring case).
+	 */
+	public int matchLocale(Locale requested)
+	{
+		Locale own = getLocale();
+		if (own == null || requested == null)
+		{
+			return MATCH_NONE;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage()))
+		{
+			return MATCH_NONE;
+		}
+		if (own.getCountry().length() == 0 && own.getVariant().length() == 0)
+		{
+			return MATCH_LANGUAGE;
+		}
+		if (own.getCountry().length() > 0 && !own.getCountry().equals(requested.getCountry()))
+		{
+			return MATCH_PARTIAL;
+		}
+		if (own.getVariant().length() > 0)
+		{
+			return own.getVariant().equalsIgnoreCase(requested.getVariant()) ? MATCH_VARIANT : MATCH_PARTIAL;
+		}
+		return MATCH_COUNTRY;
+	}
+
+	/**
+	 * Returns the language with the highest matchLocale score above MATCH_NONE, the first one on a
+	 * tie, or null when none fits. Null elements are skipped.
+	 */
+	public static Language findBestMatch(Iterable<Language> languages, Locale requested)
+	{
+		Language best = null;
+		int bestScore = MATCH_NONE;
+		if (languages == null)
+		{
+			return null;
+		}
+		for (Language language : languages)
+		{
+			if (language == null)
+			{
+				continue;
+			}
+			int score = language.matchLocale(requested);
+			if (score > bestScore)
+			{
+				best = language;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -114,6 +193,15 @@
 		// Requires a non-null id, as equals does.
 		return id.hashCode();
 	}
+
+	/**
+	 * Scores returned by matchLocale, from no fit to a full fit.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PARTIAL = 1;
+	public static final int MATCH_LANGUAGE = 2;
+	public static final int MATCH_COUNTRY = 3;
+	public static final int MATCH_VARIANT = 4;
 
 	/**
 	 * NONE language is used to indicate that given fragment has no language set.
@@ -134,6 +222,7 @@
 	// Data for locale
 	private String localeCountry;
 	private String localeLanguage;
+	private String localeVariant;
 
 
 	public void setLocaleCountry(String localeCountry)
@@ -146,4 +235,10 @@
 	{
 		this.localeLanguage = localeLanguage;
 	}
+
+
+	public void setLocaleVariant(String localeVariant)
+	{
+		this.localeVariant = localeVariant;
+	}
 }
